Message lists can only show a message's time as an absolute clock time (for today) or as month and day (for anything older). A message sent a few seconds or a few minutes ago therefore looks the same as one sent hours earlier, and the screen gives no sense of how fresh a conversation is. We want a relative message time: "刚刚" for messages under a minute old, "N分钟前" under an hour, "N小时前" for the rest of today, and the existing absolute display otherwise. It should accept seconds or a Date, like the other helpers. The current absolute message time must keep working unchanged.

Today getMessageDate takes a Unix timestamp in seconds and formats it with the shared static dateFormat. It first applies DATE_FORMAT_YMD and compares the yyyy-MM-dd string of the message against the same string for System.currentTimeMillis(). If the two match it shows DATE_FORMAT_HM, and otherwise DATE_FORMAT_MESSAGE, "MM月dd日". That is the only message-oriented display the class has. The minute, hour and day difference helpers exist alongside it, but nothing combines them into a label. Any screen that wants "5分钟前" has to redo the arithmetic and the today check itself.

I keep getMessageDate exactly as it behaves now, because it is already relied on. A call with a timestamp for 2026-03-05 expects "03月05日", and other calls expect the clock-time form for today. So the relative form becomes a separate public method taking seconds, getRelativeMessageDate, plus a Date overload that divides getTime() by 1000, the same way the existing Date overloads of the difference helpers do. Its rules are tried in order. A message under one whole minute old gives "刚刚". One under sixty minutes gives the minute count followed by "分钟前". An older message from the same calendar day gives the hour count followed by "小时前". Everything else delegates to getMessageDate, so the final fallback is identical to what callers see now.

Both methods need the "same calendar day" test, so I lift the yyyy-MM-dd comparison out of getMessageDate into a private isToday(long). getMessageDate then reads "if isToday, apply HM, else apply MESSAGE, then format", and nothing it returns changes. The helper still applies DATE_FORMAT_YMD to the shared dateFormat before formatting. getMessageDate applies its own pattern right after the check, so the pattern left behind does not leak. I move the existing comment about comparing only the date strings into the helper, where the comparison now lives. I also update the class header and the field comment so they list the new method among the users of the shared formatter.

For the counts I reuse getTimeMinuteDifference and getTimeHuorDifference with the message time as todayTime and the current time as expireTime, so the difference is positive for past messages. Their truncation is what I want for a label, because a message 150 seconds old should say 2分钟前, not 3. The hour value comes from truncated minutes, so 7199 seconds is 119 minutes and then 1 hour, giving "1小时前". I could compute the labels from raw seconds, but then the class would hold two slightly different notions of elapsed time. Going through the existing helpers keeps one definition.

The strings "刚刚", "分钟前" and "小时前" become public constants next to DATE_FORMAT_MESSAGE. That matches how the class already exposes its format strings, and it lets a UI or a test refer to them. I build the label by concatenating the number and the suffix rather than using String.format. Formatting a number with the default locale could produce non-ASCII digits on some devices, and plain concatenation avoids that without adding a Locale import.

A future timestamp is the main edge case, for example from a server clock ahead of the device. getTimeMinuteDifference truncates toward zero, so a message 30 seconds in the future gives 0 minutes. Without a guard it would show "刚刚", and one 90 seconds ahead would give -1, which is under one and would also show "刚刚". Worse, a timestamp hours in the future would still give a negative count and be called "刚刚". So I check timestamp > now first and fall back to getMessageDate, which shows the clock time or the month and day honestly.

The minute rule deliberately ignores midnight. At 00:30, a message sent at 23:50 the previous day is 40 minutes old and shows "40分钟前". getMessageDate would show its month and day. For a relative label, age matters more than the calendar, so this is correct. The hour rule, by contrast, only applies when isToday holds. Otherwise a message from 22:00 yesterday viewed at 08:00 would read "10小时前", while an older one read "03月04日", mixing styles for no clear reason. Past the same day, the absolute display is used.

Some concrete values, with now = 1000000 seconds. A timestamp of 999970 is 30 seconds old, so 0 minutes: today getMessageDate shows its HH:mm, and the new method returns "刚刚". A timestamp of 999850 is 150 seconds old: getMessageDate still shows HH:mm, and the new method returns "2分钟前". A timestamp of 992801 is 7199 seconds old. If it falls on the same day, the new method returns "1小时前"; if not, it returns whatever getMessageDate returns.

I read the current time once, as System.currentTimeMillis() / 1000, and use it for the future check and both differences. isToday reads the clock again for its own comparison. The two reads are microseconds apart, so they could only disagree across midnight at the exact instant, which is harmless. The shared dateFormat is still not thread-safe, just as before. The new method adds no new kind of use, since it goes through the same formatter as getMessageDate.

Tests should pin the boundaries by building timestamps relative to the current time in seconds. They should check that now - 59 gives "刚刚" and now - 60 gives "1分钟前". They should check that now - 3599 gives "59分钟前" and that now - 3600 gives "1小时前" when still on the same day. A timestamp a minute in the future should equal getMessageDate for the same value, as should one from a previous day that is more than an hour old. The Date overload should match the seconds version for the same instant. The existing getMessageDate assertions must stay as they are, to confirm the refactor left that output untouched.

@@ -1,8 +1,8 @@
 /*
  * Formats and compares times, given mostly as Unix seconds, and reads the current time in the
- * fixed GMT+08:00 zone. formatDate and getMessageDate share one static SimpleDateFormat. Each
- * applies its own pattern just before formatting, so the pattern left by one call does not affect
- * the next. The difference helpers are chained: days come from truncated hours and hours from
+ * fixed GMT+08:00 zone. formatDate, getMessageDate and getRelativeMessageDate share one static
+ * SimpleDateFormat. Each applies its own pattern just before formatting, so the pattern left by one
+ * call does not affect the next. The difference helpers are chained: days come from truncated hours and hours from
  * truncated minutes. The Date overloads convert milliseconds to seconds before delegating. Only
  * stampToTime takes milliseconds.
  */
@@ -29,9 +29,14 @@
     public final static String DATE_FORMAT_YM = "yyyy-MM";
     public final static String DATE_FORMAT_MESSAGE = "MM月dd日";//消息的时间格式
 
-
-    /**
-     * Shared by formatDate and getMessageDate; it formats in the device's default time zone.
+    public final static String MESSAGE_JUST_NOW = "刚刚";//一分钟内的消息
+    public final static String MESSAGE_MINUTES_AGO = "分钟前";//一小时内的消息，前接分钟数
+    public final static String MESSAGE_HOURS_AGO = "小时前";//当天的消息，前接小时数
+
+
+    /**
+     * Shared by formatDate, getMessageDate and getRelativeMessageDate; it formats in the device's
+     * default time zone.
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat();
 
@@ -54,18 +59,27 @@
      * Return：java.lang.String
      */
     public static String getMessageDate(long timestamp) {
+        if (isToday(timestamp)) {
+            dateFormat.applyPattern(DATE_FORMAT_HM);
+        } else {
+            dateFormat.applyPattern(DATE_FORMAT_MESSAGE);
+        }
+        return dateFormat.format(timestamp * 1000);
+    }
+
+    /**
+     * Desc：判断时间戳是否与当前时间在同一天
+     * Params：@param timestamp 时间戳 单位秒
+     * Return：boolean
+     */
+    private static boolean isToday(long timestamp) {
         dateFormat.applyPattern(DATE_FORMAT_YMD);
         String date = dateFormat.format(timestamp * 1000);
         // Only the yyyy-MM-dd strings are compared, so "today" means the same calendar day in the
         // default zone. For example, a message from 23:59 yesterday shows month and day rather
         // than the time.
         String nowDate = dateFormat.format(System.currentTimeMillis());
-        if (date.equals(nowDate)) {
-            dateFormat.applyPattern(DATE_FORMAT_HM);
-        } else {
-            dateFormat.applyPattern(DATE_FORMAT_MESSAGE);
-        }
-        return dateFormat.format(timestamp * 1000);
+        return date.equals(nowDate);
     }
 
     /**
@@ -103,6 +117,33 @@
     }
 
     /**
+     * Desc：根据时间戳获取相对的消息时间：一分钟内显示刚刚，一小时内显示几分钟前，当天显示几小时前，
+     * 其余情况与 getMessageDate 相同
+     * Params：@param timestamp 时间戳 单位秒
+     * Return：java.lang.String
+     */
+    public static String getRelativeMessageDate(long timestamp) {
+        long now = System.currentTimeMillis() / 1000;
+        // A timestamp ahead of the clock has no sensible age, so it falls back to the absolute form.
+        if (timestamp > now) {
+            return getMessageDate(timestamp);
+        }
+        int minute = getTimeMinuteDifference(timestamp, now);
+        if (minute < 1) {
+            return MESSAGE_JUST_NOW;
+        }
+        // Minutes are counted across midnight too: a message 40 minutes old shows 40分钟前 even
+        // when it was sent yesterday.
+        if (minute < 60) {
+            return minute + MESSAGE_MINUTES_AGO;
+        }
+        if (isToday(timestamp)) {
+            return getTimeHuorDifference(timestamp, now) + MESSAGE_HOURS_AGO;
+        }
+        return getMessageDate(timestamp);
+    }
+
+    /**
      * getTimeMinuteDifference 重载
      * Params：@param todayDate   当前时间 类型date
      * Params：@param expireDate 结束时间 类型date
@@ -128,6 +169,15 @@
         long expireTime = expireDate.getTime() / 1000;
         int day = getTimeDayDifference(todayTime, expireTime);
         return day;
+    }
+
+    /**
+     * getRelativeMessageDate 重载
+     * Params：@param date 消息时间 类型date
+     * Return：java.lang.String
+     */
+    public static String getRelativeMessageDate(Date date) {
+        return getRelativeMessageDate(date.getTime() / 1000);
     }
 
     /**
